The one-time password step count is wrong whenever the adjusted clock lies before `initialTime`. Every second from -59 to +59 counts as step 0, so that step lasts almost twice as long and the codes no longer match the server. A second problem is that the elapsed seconds are narrowed to `int` before dividing, so large spans wrap into wrong step numbers. Every step should span exactly its configured number of seconds.

`generateOTP` turns the adjusted clock into elapsed seconds by subtracting `initialTime`. It then computes the step with `(int)counter/60`, `/30` or `/15`, depending on `tc`. The cast binds tighter than the division, so the `long` counter is narrowed to `int` first and only then divided. Java integer division truncates toward zero. For a negative counter the result is rounded up, not down.

Here is a concrete case. With `tc` 0 and a counter of -30, the present code yields 0. That is the same value as a counter of +30, so step 0 covers 119 seconds. Every earlier step is shifted by one relative to a floor-based count. A negative counter happens as soon as `getServerTimeGap()` or the device clock puts the adjusted time before `initialTime`.

The narrowing is a separate flaw. A counter of 3000000000 seconds becomes -1294967296 as an `int`, and with `tc` 0 gives -21582788. The real step count is 50000000. In both cases the wrong value reaches `getOtp`, which produces a valid-looking but wrong code.

I want floor division done in `long`, followed by narrowing the already small step count to `int`. `Math.floorDiv` would do this, but I avoid relying on its availability on older platform levels. Instead I put a tiny private helper at the end of the class. It divides, lowers the quotient by one when the remainder is negative, and only then casts.

The four switch branches repeat the same two counter lines and differ only in the divisor. I reduce the switch to choosing the step length. `tc` 0 and `default` still pick 60, 1 picks 30 and 2 picks 15. The counter is then computed once and handed to the helper together with that step length. This keeps one place where the step count is formed, so the rounding fix cannot be missed in one branch. The comment above the switch stays true: an adjusted time of 1000120 s with `initialTime` 1000000 gives counter 120, and with `tc` 1 the helper returns 4, just as today.

Nothing changes for non-negative counters within `int` range. Floor and truncation agree there, and the quotient is identical. So the existing expectations for positive clocks, such as the `tc` 1 and `tc` 2 cases at 35 seconds past the base, still give the same codes. The null checks, the 8-byte buffer and the trimming are untouched.

A test should cover a few cases. A counter of -1 with `tc` 1 should give the same code as step -1, and not the code for step 0. A counter of -60 with `tc` 0 should give step -1 while -61 gives step -2. A very large positive span should produce the code of the true quotient and not a wrapped one.

@@ -40,28 +40,22 @@
         // tc 0 and unknown values use 60-second steps, 1 uses 30 and 2 uses 15; for example, an
         // adjusted time of 1000120 s with initialTime 1000000 gives counter 120 and, with tc 1,
         // value 4.
+        int step;
         switch(tc) {
-            case 0: //minute
-                counter = (System.currentTimeMillis()+offset)/1000L;//sec
-                counter = counter -initialTime;
-                value = (int)counter/60;
-                break;
             case 1: //30sec
-                counter = (System.currentTimeMillis()+offset)/1000L;//sec
-                counter = counter -initialTime;
-                value = (int)counter/30;
+                step = 30;
                 break;
             case 2: //15sec
-                counter = (System.currentTimeMillis()+offset)/1000L;//sec
-                counter = counter -initialTime;
-                value = (int)counter/15;
+                step = 15;
                 break;
+            case 0: //minute
             default:
-                counter = (System.currentTimeMillis()+offset)/1000L;//sec
-                counter = counter -initialTime;
-                value = (int)counter/60;
+                step = 60;
                 break;
         }
+        counter = (System.currentTimeMillis()+offset)/1000L;//sec
+        counter = counter -initialTime;
+        value = toStep(counter, step);
         getOtp(oneTimePassword, digit, value, secret);
         // trim strips leading and trailing characters up to space, which includes unused zero
         // bytes of the 8-byte buffer.
@@ -76,4 +70,17 @@
         return getAesKey(strBytes, strBytes.length, aesCh, iv);
     }
 
+    /**
+     * Counts whole steps of stepSeconds in counter, rounding down also for negative counters so
+     * that every step spans exactly stepSeconds seconds; the division is done in long before the
+     * result is narrowed.
+     */
+    private static int toStep(long counter, int stepSeconds) {
+        long steps = counter / stepSeconds;
+        if (counter % stepSeconds < 0) {
+            steps--;
+        }
+        return (int) steps;
+    }
+
 }
